skipMemoryCache on our image options ignores its argument and always asks Glide to skip the memory cache. A call such as skipMemoryCache(false), meant to keep or restore normal in-memory caching, silently does the opposite. Every load built through these options with that call therefore bypasses the memory cache, so images are decoded again on each request. The method should honour the boolean it is given, exactly as Glide's own skipMemoryCache does. The comments that describe the current always-skip behaviour as intended need to be corrected too.

Every override in this class exists only to narrow the return type from RequestOptions to ImageRequestOptions, so that chained calls keep the subclass type. Each one forwards its arguments to super and casts the result. skipMemoryCache is the exception. Its body calls super.skipMemoryCache(true) whatever the caller passed, and an inline comment records that the item argument is ignored. The class header comment repeats this, calling skipMemoryCache "the one override that changes the value passed on".

That behaviour contradicts the method's own signature. A boolean parameter that is thrown away misleads every caller. The class's stated purpose is also only to narrow types, not to change semantics, so an override that changes behaviour cannot be relied upon. Someone reading a call site like options.skipMemoryCache(false) expects the resource to be eligible for memory caching. Today it is not.

A concrete case makes the problem plain. With the present lines, new ImageRequestOptions().skipMemoryCache(false) reaches super.skipMemoryCache(true). In Glide that sets the memory-cacheable state to false, so isMemoryCacheable() returns false and the request never stores or reads its result in the memory cache. skipMemoryCache(true) gives the same false. After the fix, skipMemoryCache(false) passes false through and isMemoryCacheable() returns true. skipMemoryCache(true) still passes true, so isMemoryCacheable() stays false. Callers who already pass true see no difference.

There is also a quieter inconsistency. ImageManager converts stored default options by calling new ImageRequestOptions().apply(option). Glide's apply probably copies the memory-cache flag straight from the other options' fields rather than going through this override. A default that was set with skipMemoryCache(false) would then arrive intact after conversion. It would flip to skipping only if someone called skipMemoryCache on the converted instance. Making the override forward its argument removes that asymmetry, because both paths then agree.

I considered leaving the always-skip behaviour and only documenting it more loudly, or renaming the method. Renaming would break the override relationship with RequestOptions, and callers holding the subclass type would compile against something different. Documenting the behaviour keeps a trap in place. The cleanest fix is the one the rest of the file already follows: pass the argument through unchanged and cast. The final modifier on the method is redundant in a final class but harmless, and removing it is outside this task, so I keep it.

Two comments become false once the argument is honoured. The inline comment inside skipMemoryCache says the argument is ignored, so it goes. In its place I add a short Javadoc saying what true and false mean, in line with how lock and autoClone are documented in this class. The header sentence naming skipMemoryCache as the override that changes its input must also be rewritten, since after the fix every override forwards its arguments as given.

For edge cases, the lock and autoClone behaviour is untouched. A locked instance still throws on skipMemoryCache, and an auto-cloned one still yields a modified copy, because both are handled inside the superclass call that is still made. The cast remains valid for the same reason as in every other override. Any caller that deliberately relied on skipMemoryCache(false) meaning "skip" would change behaviour. That reliance would be surprising, though, and the new behaviour is what the name and the Glide contract promise.

A test should pin down both directions on a fresh instance. skipMemoryCache(false) should leave isMemoryCacheable() true, and skipMemoryCache(true) should make it false. It should also check that calling skipMemoryCache(true) and then skipMemoryCache(false) on the same instance ends with isMemoryCacheable() true, which the current code gets wrong. A further check worth having is that the returned object is still an ImageRequestOptions.

@@ -2,8 +2,7 @@
  * Glide RequestOptions subclass whose overrides only narrow return types, so chained option calls
  * keep the ImageRequestOptions type; ImageManager converts stored default options into this class.
  * Each method forwards to RequestOptions and casts, which holds because the superclass returns
- * this instance or a clone of it. skipMemoryCache is the one override that changes the value
- * passed on.
+ * this instance or a clone of it. Every override passes its arguments on unchanged.
  */
 package app.imageload;
 
@@ -109,11 +108,13 @@
         return (ImageRequestOptions) super.signature(option);
     }
 
+    /**
+     * Passing true keeps the loaded resource out of the memory cache; passing false allows it to
+     * be stored in and read from the memory cache again.
+     */
     public final ImageRequestOptions skipMemoryCache(boolean item)
     {
-        // The item argument is ignored and true is always passed, so the memory cache is skipped
-        // whichever value is given.
-        return (ImageRequestOptions) super.skipMemoryCache(true);
+        return (ImageRequestOptions) super.skipMemoryCache(item);
     }
 
     public ImageRequestOptions dontAnimate()
